The bitstream extractor always picks a reader for any of the three stream types it recognises, and whoever constructs it has no say in that. A caller that can only handle some of them, for example only Opus, needs to limit which types the extractor will accept, so that other streams count as no match. An extractor constructed without such a choice must keep accepting all three.

The choice of reader is a fixed chain: the peeked bytes go to the Ogg sniffer, then Flac, then Opus, and the first match assigns `reader`. The only state beside the output and the reader is `outputInitialized`, so nothing on the instance can influence that choice. A caller that has no use for Flac still gets a `FlacExtractor` as soon as the payload looks like Flac. It learns that the stream is unsuitable only after the extractor has claimed it, when another extractor might have been a better candidate.

I want the restriction to take part in detection itself, not to be checked once a reader exists. Rejecting afterwards would mean clearing `reader` again, and anything that treats a non-null reader as a finished choice would have to know about that. Putting the check in front of each sniffer means a type that is not accepted never produces a reader at all. The accepted types are a combination of int bits, one per stream type, because a caller may want any subset. A single forced type would be too narrow, and it would also invite skipping the sniffers, which I do not want: an accepted type must still match the data.

Take a payload that only the Flac sniffer recognises. Today the Ogg test fails, the Flac test succeeds and `reader` becomes a `FlacExtractor`, whoever constructed the object. With only Opus accepted the mask is 4: 4 & 1 and 4 & 2 are both 0, so neither Ogg nor Flac is asked, the Opus sniffer says no, and control reaches the final else, which probably reports that nothing matched. With the default mask of 7 every bit test passes, the same two sniffers, Ogg and then Flac, run in the same order, and the result is a `FlacExtractor` as before.

Declaring a constructor with an argument takes away the implicit one, so the no-argument form has to be spelled out and must accept everything. `BitstreamExtractorFactory` gets its array from `BitstreamExtractor.getExtractors()`, which probably goes through that form, so it keeps the full set. A mask of 0 simply never matches, and unknown bits have no effect; I document the first and do not throw for either. One subtle point is a payload that two sniffers would both claim: with the earlier type excluded, the later one now wins. The formats probably have distinct signatures, so I accept that, and the comment on the order says that excluded types are skipped. The description of the detection method also has to speak of accepted types, since being known is no longer enough.

A test should pin down that the default instance still recognises a sample of each type, that an Opus-only instance accepts an Opus sample and declines a Flac one, and that a combined Ogg and Flac mask takes both of those but not Opus. A case with mask 0 that declines all three samples completes the picture.

@@ -18,9 +18,35 @@
 
     public static final MediaSourceResolver FACTORY = BitstreamExtractorFactory.INSTANCE;
 
+    /** Bits for the stream types that an extractor may accept; combine them with {@code |}. */
+    public static final int TYPE_OGG = 1;
+    public static final int TYPE_FLAC = 1 << 1;
+    public static final int TYPE_OPUS = 1 << 2;
+
+    private final int acceptedTypes;
+
     private NoOpCallback output;
     private SeekingExtractorBase reader;
     private boolean outputInitialized;
+
+    /**
+     * Creates an extractor that accepts every supported stream type.
+     */
+    public BitstreamExtractor()
+    {
+        this(TYPE_OGG | TYPE_FLAC | TYPE_OPUS);
+    }
+
+    /**
+     * Creates an extractor that accepts only the given stream types. Any other stream counts as no
+     * match, so a value of 0 matches nothing.
+     *
+     * @param acceptedTypes a combination of the {@code TYPE_} bits
+     */
+    public BitstreamExtractor(int acceptedTypes)
+    {
+        this.acceptedTypes = acceptedTypes;
+    }
 
 
     /**
@@ -33,7 +59,7 @@
     }
 
     /**
-     * Peeks the stream header and, if a known stream type matches, sets {@link #reader}.
+     * Peeks the stream header and, if an accepted stream type matches, sets {@link #reader}.
      *
      * @return whether a stream reader was chosen
      */
@@ -51,14 +77,14 @@
             FlvDataReader data = new FlvDataReader(readLength);
             input.peekFully(data.getData(), 0, readLength);
             // Each sniffer gets the same buffer rewound to offset 0, and the first match decides
-            // the reader, tried in the order Ogg, Flac, Opus.
-            if (OggExtractor.sniff(rewind(data)))
+            // the reader, tried in the order Ogg, Flac, Opus. Types not accepted are skipped.
+            if ((acceptedTypes & TYPE_OGG) != 0 && OggExtractor.sniff(rewind(data)))
             {
                 reader = new OggExtractor();
-            } else if (FlacExtractor.sniff(rewind(data)))
+            } else if ((acceptedTypes & TYPE_FLAC) != 0 && FlacExtractor.sniff(rewind(data)))
             {
                 reader = new FlacExtractor();
-            } else if (OpusExtractor.sniff(rewind(data)))
+            } else if ((acceptedTypes & TYPE_OPUS) != 0 && OpusExtractor.sniff(rewind(data)))
             {
                 reader = new OpusExtractor();
             } else
